The file picker can open with no current directory. If the directory it starts in cannot be listed, it still shows an empty list with no breadcrumbs. This happens when a saved location was deleted or its storage unmounted while the app was in the background, or when the default path is unreadable. From that state, pressing Back crashes, and Select has nothing to offer.

The picker should try the provider's default directory when the saved one fails. It should close with the usual "cannot access" message when the default fails too. Listing errors that throw should count as failures rather than being silently lost.

Once the provider service is connected, the loading task in bindService calls setupService and setupViewFiles. It then calls setLocation with either the saved IFile or mRoot, and passes a TaskListener that ignores its success flag. With no saved path it pushes getLocation() twice into the history. With a saved path it only calls notifyHistoryChanged. Neither branch asks whether the directory actually opened.

That matters because getLocation is nothing more than the tag of mViewLocations, and only createLocationButtons sets it. That runs only on the success branch of setLocation's onPostExecute. If the first listing fails, the tag stays null. The list is empty, there are no breadcrumbs, and every piece of navigation that starts from getLocation has nothing to work from.

There are two ways setLocation can fail. If listAllFiles returns null, onPostExecute shows the "cannot access" toast and calls the listener with false. If listAllFiles throws, doInBackground records the exception and calls cancel(false). AsyncTask then runs onCancelled instead of onPostExecute, so the listener is never called at all. The LoadingDialog base class probably reports the stored exception in its own cancel handling, but the caller learns nothing. This second path is the one I care about most, because a caller cannot recover from a failure it never hears about.

Here is an example. The user was browsing /sdcard/Download/old, the activity was recreated, and that folder is gone. The loading task passes the saved IFile to setLocation. The provider most likely returns null for a missing directory, so the toast appears and the listener runs with success false. It calls notifyHistoryChanged, and the history listener disables both buttons because indexOf(null) is not a valid index. The picker is now stuck on an empty screen. Back is routed by the key listener in onResume to mBtnGoBack.performClick(), and performClick invokes the listener even when the button is disabled. The Back listener then calls fCurrent.equalsToPath on a null fCurrent and throws a NullPointerException.

The fix I want keeps the order of attempts simple. A saved location is tried first. If it fails, the root is tried. If the root fails too, the picker is dismissed. I will move this out of the loading task into a small pair of private methods. The first method handles the saved path and hands over to the second, which opens mRoot and pushes the history entry as before. The loading task only has to pass the saved IFile, or null when there is none.

When the saved path is the same directory as mRoot (equalsToPath), I skip the second attempt and dismiss straight away. Listing the same folder again right after it failed would only show a second toast.

I considered keeping the dialog open on an empty screen with some kind of "nothing here" state. I decided against it. Without a location, the breadcrumbs, Back, Forward and Select all have nothing to act on, and the user cannot type a path. Dismissing is what the file already does when the service cannot be reached, through doShowCannotConnectToServiceAndFinish, so closing the picker after the failure toast fits the existing behaviour. I call dismiss the same way that method does.

A null mRoot is a separate case. If the provider hands back no default path, setLocation would try to list null. Its failure branch would then call getName on a null fPath. So openRootLocation checks mRoot itself first. It shows the same "cannot access" pmsg, filling the name with the existing root label string, and then dismisses.

For the throwing case, the LoadingDialog in setLocation gets an onCancelled override. It calls super first, so whatever the base class does with the stored exception still happens, and then reports onFinish(false, null) to the listener when there is one. I assume LoadingDialog does not make onCancelled final. That still has to be confirmed against the library. If LoadingDialog overrides onCancelled(Object) without calling through, the override would also have to move there.

I have checked how every existing listener reacts to a new false result. The breadcrumb, Back, Forward and row-click listeners all test success before touching the history. doReloadCurrentLocation passes null. So the only listeners that behave differently are the start-location ones and doGoHome.

doGoHome has the same flaw in a smaller form. Its listener pushes getLocation() no matter what. When going home fails, that pushes the directory the user never left into the history a second time. I will make it push only on success. The push arguments stay exactly as they are.

For defence, the Back and Forward listeners now return early, disabling their own button, when getLocation() is null. With the dismissal above this should rarely happen. But a Back press that reaches the dialog while the first listing is still running would otherwise hit the same null dereference.

There are a few edge cases I have worked through. If the saved value is not an IFile, the old code treated it as "saved" and only notified the history. Now it is treated as absent, and the root gets a fresh history entry. In practice the saved value comes from getLocation, so it is either an IFile or null. After a fallback from a failed saved path, the restored history still holds the old entries. Pushing the root after a null previous location probably just appends it. That should be checked against HistoryStore.push, but even if it is not exactly right, the buttons are recomputed by the history listener either way. Dismissing from a post-execute callback after the activity has saved its state could hit the usual fragment state check. That is the same exposure the existing connection-failure path already has, and I keep it consistent rather than introduce a different dismissal style.

The class header comment says the loading task "opens the saved or default location". It also implies nothing about failures. I will extend it to describe the fallback, the dismissal, and the fact that setLocation now reports a failure whether the listing returns nothing or throws. The comment in the catch block gets the same note.

Tests should cover these cases. A deleted saved directory with a readable root should end at the root, with the root in the history and Back disabled. A readable saved directory should still restore exactly as today. An unreadable root with no saved path should dismiss the fragment after the toast. A provider whose listAllFiles throws should reach the listener with false. Pressing Back before any location exists should do nothing instead of throwing. Home failing from /sdcard should leave the history size unchanged.

@@ -3,8 +3,11 @@
  * the picked files to SendActivity. onCreateDialog builds the dialog, finds its views, restores or
  * creates the navigation History, then starts and binds the service. A loading task waits up to
  * about three seconds for the binder, then configures the provider, builds the file list and opens
- * the saved or default location. setLocation lists a directory in the background, refills the
- * adapter and rebuilds the breadcrumb buttons; the breadcrumb container's tag holds the current
+ * the saved or default location, falling back to the default when the saved one cannot be listed
+ * and dismissing the picker when the default cannot be listed either. setLocation lists a
+ * directory in the background, refills the adapter and rebuilds the breadcrumb buttons; it
+ * reports failure to its listener whether the listing returns nothing or throws. The breadcrumb
+ * container's tag holds the current
  * location, which every navigation listener reads through getLocation. Select gathers the checked
  * entries of the current listing and applies a 500 MB total cap when Send.IS_LITE is true.
  */
@@ -150,6 +153,12 @@
 			// removed and the lookup repeats; otherwise the loop runs once and either navigates to
 			// the previous entry or, when there is none, disables Back.
 			final IFile fCurrent = getLocation();
+			// Until a directory has been opened there is no current location and nothing to step
+			// back from.
+			if (fCurrent == null) {
+				mBtnGoBack.setEnabled(false);
+				return;
+			}
 			IFile fPrev;
 			do {
 				fPrev = mHistory.prevOf(fCurrent);
@@ -207,6 +216,11 @@
 			// Mirror of the Back listener: duplicate entries with the current path are dropped,
 			// then the next entry is opened or Forward is disabled.
 			final IFile fCurrent = getLocation();
+			// Same as Back: without a current location there is nothing to step forward from.
+			if (fCurrent == null) {
+				mBtnGoForward.setEnabled(false);
+				return;
+			}
 			IFile fNext;
 			do {
 				fNext = mHistory.nextOf(fCurrent);
@@ -481,15 +495,7 @@
 					// A saved location is reused only if it is an IFile; otherwise browsing starts
 					// at the provider's default path.
 					final Object fPath = fSavedInstanceState != null ? fSavedInstanceState.get(_CurrentLocation) : null;
-					setLocation(fPath instanceof IFile ? (IFile) fPath : mRoot, new TaskListener() {
-						final Object savedPath = fPath;
-						@Override
-						public void onFinish(boolean success, Object result) {
-							if (savedPath == null) // no saved location, start a new history entry
-								mHistory.push(getLocation(), getLocation());
-							else mHistory.notifyHistoryChanged();
-						}
-					});
+					openStartLocation(fPath instanceof IFile ? (IFile) fPath : null);
 				}
 
 			}
@@ -548,14 +554,62 @@
 		});
 	}
 
+	/**
+	 * Opens the saved location if there is one and falls back to the root when it cannot be
+	 * listed (for example because it was deleted or its storage was unmounted in the meantime).
+	 * When the root cannot be listed either, the picker is dismissed, since without a current
+	 * location none of the navigation or selection works.
+	 */
+	private void openStartLocation(final IFile fSavedPath) {
+		if (fSavedPath == null) {
+			openRootLocation();
+			return;
+		}
+		setLocation(fSavedPath, new TaskListener() {
+			@Override
+			public void onFinish(boolean success, Object result) {
+				if (success)
+					mHistory.notifyHistoryChanged();
+				else if (mRoot != null && mRoot.equalsToPath(fSavedPath))
+					// The saved location was the root itself, so trying it again is pointless.
+					FilePickerFragment.this.dismiss();
+				else
+					openRootLocation();
+			}
+		});
+	}
+
+	/**
+	 * Opens the root as a new history entry, or dismisses the picker when the provider gave no
+	 * root or the root cannot be listed.
+	 */
+	private void openRootLocation() {
+		if (mRoot == null) {
+			Dlg.toast(sendActivity, getString(R.string.afc_pmsg_cannot_access_dir, getString(R.string.afc_root)), Toast.LENGTH_SHORT);
+			FilePickerFragment.this.dismiss();
+			return;
+		}
+		setLocation(mRoot, new TaskListener() {
+			@Override
+			public void onFinish(boolean success, Object result) {
+				if (success)
+					mHistory.push(getLocation(), getLocation());
+				else
+					// setLocation has already told the user the directory cannot be accessed.
+					FilePickerFragment.this.dismiss();
+			}
+		});
+	}
+
 	private void doGoHome() {
 		// Does nothing when already at the root; otherwise it opens a fresh IFile for the root
-		// path and records it in the history.
+		// path and, once it has loaded, records it in the history.
 		if (mRoot.equalsToPath(getLocation()) == false) {
 			setLocation(mFileProvider.fromPath(mRoot.getAbsolutePath()), new TaskListener() {
 				@Override
 				public void onFinish(boolean success, Object result) {
-					mHistory.push(getLocation(), getLocation());
+					if (success)
+						mHistory.push(getLocation(), getLocation());
 				}
 			});
 		}
@@ -596,11 +650,20 @@
 					}
 				} catch (Throwable t) {
 					// Any failure while listing is kept on the loading dialog and the task is
-					// cancelled.
+					// cancelled; onCancelled then reports the failure to the listener.
 					setLastException(t);
 					cancel(false);
 				}
 				return null;
+			}
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				// A cancelled task never reaches onPostExecute, so the location, list and history
+				// stay unchanged; the listener still hears about the failure so callers can
+				// recover.
+				if (fListener != null)
+					fListener.onFinish(false, null);
 			}
 			@Override
 			protected void onPostExecute(Object result) {
